The I-am-back panel only accepts its enabled flag, title and unregister/I-am-back look once its button and label have been looked up. In the layout editor preview they are never looked up, so any of those calls ends in a NullPointerException; the same happens if an owner configures the panel before inflation finishes. These calls should be safe at any time. State given early should show up as soon as the panel is ready, and the preview should simply keep what the layout draws. A null title should still be rejected, and a panel nobody configured early should look as it does now.

The panel has two child fields, iamBackButton and iamBackTxt, and both are assigned in onFinishInflate. Until then they are null. In the layout editor preview they stay null for good, because the isInEditMode check returns before the lookup. Yet setButtonEnabled calls iamBackButton.setEnabled directly, setButtonTitle calls iamBackTxt.setAutoSizeText directly, and isUnregisterAction goes straight to the button's background. None of them allows for children that are not there.

The preview is the certain case: a parent view that configures this panel while being previewed gets an exception instead of a drawing. The other case is an owner that holds the panel before inflation is finished, which is probably rarer, but the failure is the same. Whether any owner does this today still has to be checked. The setters are public, though, and nothing about them warns that there is a moment when they are unusable.

The smallest remedy is to return early when the field is null. That suits the preview, but before inflation it swaps a loud failure for a quiet one: an owner disables the button, nothing complains, and the button comes up enabled if the layout has it so. I prefer to remember the value and apply it once the children exist. In the preview that moment never comes, so the remembered value is just never used, which is the outcome wanted there.

I also want to decide "ready" with a flag of its own, childrenBound, set in onFinishInflate after the lookups, rather than by testing the fields for null. If a layout lacks ptm_table_iamback_txt, findViewById gives null even after inflation. A null test would then take a broken layout for an early call and swallow every title. With the flag, a title call on such a layout still fails as it does now, and the mistake in the layout stays easy to find.

The remembered values need a way to say that nothing was given. A plain boolean starting at true for the enabled state would make onFinishInflate enable a button that the layout may have declared disabled, and a plain false for the unregister state would recolour a label nobody asked to recolour. So pendingEnabled and pendingUnregister are Boolean objects and pendingTitle is a String, with null meaning that the layout's own value stands. Repeated early calls overwrite each other, so the last one wins, and each value is cleared once it has been applied.

The title needs a little care. The present line upper-cases it with the default locale and throws for null. I keep that step first, ahead of the check for bound children, so a null title is still rejected at the call that passes it and not later inside inflation, where the culprit would be hard to trace. It also means pendingTitle holds the finished text and can go straight to setAutoSizeText. The one thing to check is that setAutoSizeText copes with being called from onFinishInflate, before the first layout pass; it probably does, since an owner can already set the title right after inflation.

Take setButtonTitle("I'm back") in the preview. Today the text becomes "I'M BACK" in an English locale and the call on the null iamBackTxt throws; afterwards "I'M BACK" is stored and the preview is left alone. Take setButtonEnabled(false) before inflation finishes: today it throws on the null iamBackButton, while afterwards pendingEnabled is false and the button is disabled at the end of onFinishInflate. After binding, both calls act on the children immediately, as they do at present.

A test should call all three setters on a panel that is not yet inflated, then finish inflation and check the enabled state, the label text and the look. It should also pin down that two early calls leave the later value, that a panel with no early calls keeps its layout's enabled state and title, that a null title throws both before and after binding, and that in edit mode none of the setters throws for ordinary arguments.

@@ -20,6 +20,13 @@
     private ImageView iamBackButton;
     private AutoResizeTextView iamBackTxt;
 
+    private boolean childrenBound;
+
+    // State given before the children are bound; null means that the layout's own value stands.
+    private Boolean pendingEnabled;
+    private String pendingTitle;
+    private Boolean pendingUnregister;
+
     
     public PortPokerActionIamBackPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,7 +35,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // In the layout editor preview the children are not bound, so the fields stay null there.
+        // In the layout editor preview the children are not bound, so the fields stay null there
+        // and state given through the setters is never applied.
         if (isInEditMode()) {
             return;
         }
@@ -38,6 +46,24 @@
         iamBackTxt = (AutoResizeTextView)findViewById(R.id.ptm_table_iamback_txt);
 
         iamBackButton.setOnClickListener(this);
+
+        childrenBound = true;
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (pendingEnabled != null) {
+            setButtonEnabled(pendingEnabled);
+            pendingEnabled = null;
+        }
+        if (pendingTitle != null) {
+            iamBackTxt.setAutoSizeText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingUnregister != null) {
+            isUnregisterAction(pendingUnregister);
+            pendingUnregister = null;
+        }
     }
 
     // == View.OnClickListener =========================================================================================
@@ -55,15 +81,28 @@
     }
 
     public void setButtonEnabled(boolean isEnabled){
+        if (!childrenBound) {
+            pendingEnabled = isEnabled;
+            return;
+        }
         iamBackButton.setEnabled(isEnabled);
     }
 
     public void setButtonTitle(String title){
-        // Upper-cases the title using the device's default locale; a null title throws.
-        iamBackTxt.setAutoSizeText(title.toUpperCase(Locale.getDefault()));
+        // Upper-cases the title using the device's default locale; a null title throws, bound or not.
+        String text = title.toUpperCase(Locale.getDefault());
+        if (!childrenBound) {
+            pendingTitle = text;
+            return;
+        }
+        iamBackTxt.setAutoSizeText(text);
     }
     @Override
     public void isUnregisterAction(boolean isRegister) {
+        if (!childrenBound) {
+            pendingUnregister = isRegister;
+            return;
+        }
         if(!isRegister){
             iamBackButton.setBackgroundResource(R.drawable.ptm_iam_back);
             iamBackTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.ptm_table_action_i_am_back_text_color));
